When sign-in does not complete, the screen leaves the user stuck. If the user refuses access, the callback arrives with an error and no token. The loading dialog disappears, the WebView stays on the bare callback page, and nothing explains what happened. If the nickname/avatar request or the user sync fails, a toast flashes and the user is again left on the callback page with no way forward except the back key. Any failed sign-in should say why it failed and let the user choose to try again from the authorize page or to leave the screen.

Today the refused case is handled in onPageFinished. When the URL starts with the callback prefix but the parsed fragment has no expires_in, the code calls Loading.hide() and returns. The WebView then sits on whatever the callback page renders. The user gets no message and cannot retry. The two background failures are no better. UserInfoListener.OnFailure and SyncUserListener.OnFailure both hide Loading and show a toast with the message. After that the activity sits on the callback page too. A toast is gone in a few seconds, and then the screen is a dead end.

The code already suggests the smallest fix: reload OAuth_Url after a failure. Doing that automatically is dangerous, though. If the account has already authorised the app, the authorize page probably redirects straight back to the callback with a fresh token. The user-info or sync request would run again, and a persistent server failure would then loop with no user involvement. So I want the user to decide. I'll add one private helper, ShowRetry(String Message). It hides Loading and shows a non-cancelable AlertDialog with the message and two buttons. "Retry" shows Loading again and loads OAuth_Url. The existing rule in onPageFinished, which hides Loading for any page that is not the callback, then takes it down once the authorize page has loaded. "Cancel" calls finish(), which returns to whichever screen opened the sign-in. Both MainActivity and CenterActivity start it with SoraMisc.StartActivity, so finishing returns there as before.

AlertDialog is already imported. The only new import is android.content.DialogInterface for the button listeners. I'll use new AlertDialog.Builder(getActivity()), because getActivity() is already passed to MyDialog.CreateLoading as a context. Making the dialog non-cancelable keeps the user from landing back on the dead callback page by tapping outside it.

For the refused case, I'd like the message to carry the server's reason when there is one. OAuth2's implicit flow reports errors in the fragment as error and error_description. The parsing loop already URL-decodes every value into ParamMap, so error_description arrives with its plus signs turned into spaces. I'll prefer error_description, fall back to error, and use a plain "Sign-in was not completed." when neither is present or both are empty. The parser stores an empty string for a key with no value, so I need the length check as well as the null check. The fallback also covers a parse failure that left ParamMap without expires_in, which the catch block allows.

Take "…tt_callback.html#error=access_denied&error_description=user+denied" as an example. Today it gives ParamMap {error=access_denied, error_description=user denied}, hides Loading and leaves the callback page on screen. With the new lines, the user sees a dialog reading "Sign-in was not completed: user denied". A fragment of just "error=" gives an empty error and no description. Today that is the same silent stop. Afterwards the dialog reads "Sign-in was not completed."

In the two listeners, OnFailure will call ShowRetry(Message) in place of the hide-and-toast pair. The message text is the same as today, but it now appears in a dialog instead of a toast, and that is the one change a user will notice. The listeners already touch Loading and show toasts from these callbacks, so BGWorker probably delivers them on the main thread. That matters because OAuthWV.loadUrl must run there. I'll leave the success paths, the stored UserSP values, the URLs and onReceivedError alone. The comment above the expires_in check needs updating to say the user is now offered a fresh start.

One edge case remains. After a failure in the sync step, the token, openid and nickname written earlier stay in UserSP, just as they do today. A retry overwrites them with fresh values, so nothing new goes stale. If the activity is destroyed while the dialog is open, the dialog is not dismissed explicitly. Cancel finishes the activity straight away, and Retry dismisses the dialog by default, so normal use does not hit this.

A test should check several things. A callback with error and error_description shows the dialog with the decoded description. A callback with no usable error text shows the plain message. Retry shows Loading and loads the authorize URL. Cancel finishes the activity. A failure in either background step shows the dialog with the worker's message and does not start MainActivity.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +80,28 @@
 		OAuthWV.setWebViewClient(new MyWebViewClient());
 	}
 	
+	private void ShowRetry(String Message){
+		Loading.hide();
+		new AlertDialog.Builder(getActivity())
+				.setMessage(Message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface Dialog, int Which) {
+						// onPageFinished hides Loading once the authorize page has loaded
+						Loading.show();
+						OAuthWV.loadUrl(OAuth_Url);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface Dialog, int Which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
 	private class SyncUserListener implements BGWorker.WorkerListener{
 
 		@Override
@@ -98,8 +121,7 @@
 
 		@Override
 		public void OnFailure(String Message) {
-			Loading.hide();
-			SoraMisc.StartToast(getContext(), Message);
+			ShowRetry(Message);
 		}
 		
 	}
@@ -125,8 +147,7 @@
 
 		@Override
 		public void OnFailure(String Message) {
-			Loading.hide();
-			SoraMisc.StartToast(getContext(), Message);
+			ShowRetry(Message);
 		}
 		
 	}
@@ -167,9 +188,16 @@
 					Error.printStackTrace();
 				}
 				
-				// A refused sign-in comes back with an error and no token
+				// A refused sign-in comes back with an error and no token; offer to start over
 				if(ParamMap.get("expires_in") == null){
-					Loading.hide();
+					String Reason = ParamMap.get("error_description");
+					
+					if(Reason == null || Reason.length() == 0){
+						Reason = ParamMap.get("error");
+					}
+					
+					ShowRetry(Reason == null || Reason.length() == 0 ?
+							"Sign-in was not completed." : "Sign-in was not completed: " + Reason);
 					return;
 				}
 
